The full-screen image popup appears and vanishes in a single frame. A tap on the background tears it down and starts the main activity at once, so the change of screen feels like a glitch. The popup should ease in, with its picture growing slightly into place, and a background tap should fade it out over about a fifth of a second before the main activity starts. Further taps during that fade must do nothing. The back key should keep closing it immediately. Each closing must still clear the refresh-dialog flag and start the main activity exactly once.

Today showPopupWin calls showAtLocation and then makes bgView visible, and nothing in that method eases the content in. On the way out it is just as abrupt: onClick calls popupWin.dismiss() directly, and the dismiss listener clears isShowRefreshDialog and calls ControllerUtil.startMainActivity(1, false, true). A tap therefore removes the popup and launches another activity within the same click, which leaves no time for any transition. The need is partly visual and partly a matter of ordering: the dismissal has to wait until the fade is over.

The obvious small alternative is a window animation style on the PopupWindow. I decide against it for two reasons. It moves the whole window as one piece, so the picture cannot grow while the backdrop merely fades. More importantly, the listener starts the main activity as part of dismissing, so an exit animation at window level would probably play underneath the activity transition and hardly be seen. Delaying the dismissal itself keeps the listener as the single place where the popup's closing has consequences, and its two statements need no change.

For the entrance I run an alpha animation from 0 to 1 over 250 ms on popupWin.getContentView(), and a scale animation from 0.8 to full size on the image around its own centre. Fading the content view rather than bgView matters, because whether the image sits inside pop_bg or beside it depends on the layout, which I would have to check; the content view contains both in either case. The image view is only a local variable in the setup method, so it has to become a field for the entrance to reach it. The view animation classes have been in the platform from the start, which suits code that still mentions older platform versions.

For the exit I start a fade from 1 to 0 over 200 ms and post the dismissal on bgView with the same delay. I could dismiss from an animation listener's end callback, but that ties the main activity start to the animation being drawn to its end, and it removes a view from inside its own animation callback. A delayed task fires whether or not frames are drawn. The fade fills after its end, so the content does not flash back to full opacity if the task runs a frame late.

The delay opens a window of time that did not exist before, so a flag, isClosing, marks that a tap has been accepted. While it is set, onClick does nothing; without it a second tap would restart the fade and queue a second task. The back key still goes through PopupWindow's own handling and dismisses immediately, even in mid-fade. The pending task then finds that bgView has no window token and leaves the popup alone, so the listener runs once. The same check prevents a dismissal against a window that has already been taken away with its activity.

Take a tap at 1000 ms after the popup appears and another at 1050 ms. Under the present lines the first tap dismisses the popup and calls startMainActivity during that click. Under the new lines the first tap sets isClosing and starts the fade, the tap at 1050 ms is ignored, the content is half transparent at about 1100 ms, and the dismissal with its main activity start comes at about 1200 ms. If the back key is pressed at 1100 ms instead, the listener runs then, and the task due at 1200 ms does nothing.

Showing the same object again needs care. showPopupWin clears isClosing, and the task checks that flag, so a task left from an earlier tap does not end the new showing. If the call comes while the fade is still running, the popup simply stays up and eases in again. Both callers in the program build a fresh object and show it straight away on the decor view, so they need no change. One small blemish remains: a tap within the first 250 ms replaces the unfinished entrance fade, so the content jumps to full opacity before fading out. I accept that rather than track the current alpha.

The comments have to follow the behaviour. The header says that a tap dismisses the popup, which now happens after a fade, and it should say that the back key skips it. The remark in onDismiss about the dismissal from onClick should mention that this one is delayed.

A test should pin down the ordering and the count more than the look. After a click the popup should still be showing and the listener's effects absent; once 200 ms have passed it should be gone, with startMainActivity called once. Two quick clicks should give the same single call, and so should a click followed by a direct dismissal. A further case should click, dismiss, show again within the delay, and confirm that the second showing survives the old task.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that holds an optional image over a background view. Tapping the
- * background dismisses it, and every dismissal clears the refresh-dialog flag and starts the main
- * activity. The constructor builds the popup, so showPopupWin can be called at once.
+ * background fades the popup out and then dismisses it; the back key dismisses it without a fade.
+ * Every dismissal clears the refresh-dialog flag and starts the main activity. The constructor
+ * builds the popup, so showPopupWin can be called at once.
  */
 package com.pelvolin.view;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -28,6 +33,25 @@
 	private View bgView;
 	private String x_menu_box;
 	private Bitmap mBitmap;
+	private ImageView actImages;
+
+	private static final int ENTER_MILLIS = 250;
+	private static final int EXIT_MILLIS = 200;
+	private static final float ENTER_SCALE = 0.8f;
+
+	// True from the tap that closes the popup until the popup is shown again.
+	private boolean isClosing = false;
+
+	private final Runnable closeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The popup may have been shown again, or its window may be gone, since the tap.
+			if (isClosing && bgView.getWindowToken() != null) {
+				popupWin.dismiss();
+			}
+		}
+	};
 
 	public Active919View(Activity activity, String request_params,Bitmap bt) {
 		this.mActivity = activity;
@@ -42,6 +66,8 @@
 		if (null != popupWin && null != parent) {
 			popupWin.showAtLocation(parent, Gravity.TOP, 0, 0);
 			bgView.setVisibility(View.VISIBLE);
+			isClosing = false;
+			startEnterAnimation();
 		}
 	}
 
@@ -55,7 +81,7 @@
 		// dismiss it on older platform versions.
 		popupWin.setBackgroundDrawable(new BitmapDrawable());
 		bgView = ActiveView.findViewById(R.id.pop_bg);
-		ImageView actImages = (ImageView) ActiveView.findViewById(R.id.active_imgage);
+		actImages = (ImageView) ActiveView.findViewById(R.id.active_imgage);
 		// With a null bitmap, the image view keeps what the layout gives it.
 		if (mBitmap != null) {
 			actImages.setImageBitmap(mBitmap);
@@ -65,7 +91,7 @@
 
 			@Override
 			public void onDismiss() {
-				// This runs for every dismissal, including the one from onClick.
+				// This runs for every dismissal, including the delayed one that onClick starts.
 				BaseFragmentActivity.isShowRefreshDialog=false;
 				ControllerUtil.startMainActivity(1, false, true);
 			}
@@ -74,9 +100,32 @@
 
 	@Override
 	public void onClick(View v) {
-		if (popupWin != null) {
-			popupWin.dismiss();
+		if (popupWin != null && !isClosing) {
+			isClosing = true;
+			startExitAnimation();
+			// The dismissal starts the main activity, so it waits until the fade is over.
+			bgView.postDelayed(closeTask, EXIT_MILLIS);
 		}
 	}
 
+	private void startEnterAnimation() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(ENTER_MILLIS);
+		popupWin.getContentView().startAnimation(fadeIn);
+
+		ScaleAnimation grow = new ScaleAnimation(ENTER_SCALE, 1f, ENTER_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setDuration(ENTER_MILLIS);
+		grow.setInterpolator(new DecelerateInterpolator());
+		actImages.startAnimation(grow);
+	}
+
+	private void startExitAnimation() {
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(EXIT_MILLIS);
+		// Keeps the content hidden if the dismissal comes a little after the last frame.
+		fadeOut.setFillAfter(true);
+		popupWin.getContentView().startAnimation(fadeOut);
+	}
+
 }
